When a download starts without a known size (a total of zero or less), the notification's progress bar sits empty for the whole download and looks stalled. In that case the bar should show a moving, indeterminate animation, so the user can tell the download is still running.

begin takes the total and uses it as the bar's maximum. It calls setProgressBar with that total, a progress of 0 and the indeterminate flag fixed to false. updateProgress does the same with totalSize and the current progress. When the total is 0, the bar has a maximum of 0 and can never fill. When it is negative, the numbers mean nothing at all. Callers hand begin whatever progress value they have at that moment, so a size that is not yet known is a real case. In that case the notification looks frozen until showInstalling hides the bar.

RemoteViews.setProgressBar already has an indeterminate argument, and the code passes false in both places. So the simplest fix needs no new state: derive the flag from the total itself. Any total of zero or less means "unknown size". I use the stored totalSize in updateProgress rather than adding a separate boolean field. That keeps begin as the only place where the mode is decided, and the two calls cannot disagree. I don't add a new method or parameter, so the caller's begin, updateProgress, showInstalling and finish calls keep working unchanged. Only the look of the bar changes, and only for a total of zero or less.

Take begin(0) followed by updateProgress(500). Today that gives a bar with a maximum of 0, drawn empty, and progress 500 changes nothing visible. With the new lines, the bar is indeterminate from the first post, and updateProgress(500) just reposts it still animating. begin(1000) followed by updateProgress(500) still gives a determinate bar at half, as before. A negative total such as -1 is also treated as unknown. showInstalling hides the bar the same way in both modes, so it needs no change. The Javadoc of begin has to say what a total of zero or less now means, and updateProgress gets a short comment that progress is ignored while the total is unknown.

A test should check that begin(0) and begin(-1) give an indeterminate bar. It should check that begin with a positive total keeps a determinate bar with that maximum. It should also check that updateProgress keeps whichever mode begin chose.

@@ -45,7 +45,8 @@
     /**
      * Builds the notification but does not post it; it first appears on the next updateProgress or
      * showInstalling call. total becomes the bar's maximum, so later progress values must be in
-     * the same units.
+     * the same units. A total of zero or less means the size is unknown; the bar then runs as an
+     * indeterminate animation instead of sitting empty, and later progress values only repost it.
      */
     public final void begin(final int total) {
         Logger.debug("online.DLNotify", "---begin---" + "" + "total:" + total);
@@ -57,16 +58,22 @@
         notification.contentView = new RemoteViews(context.getPackageName(), R.layout.download_process);
         notification.contentView.setTextViewText(R.id.name, this.title);
         notification.contentView.setImageViewResource(R.id.ico, R.drawable.download_icon_big);
-        notification.contentView.setProgressBar(R.id.progress, total, 0, false);
+        // An unknown size (zero or less) gives a moving indeterminate bar instead of an empty one.
+        notification.contentView.setProgressBar(R.id.progress, total, 0, total <= 0);
         PendingIntent contentIntent = PendingIntent.getActivity(context, 0, new Intent(),
                 Intent.FLAG_ACTIVITY_NEW_TASK);
         notification.contentIntent = contentIntent;
         this.totalSize = total;
     }
 
+    /**
+     * Moves the bar to progress, in the units given to begin. While the total is unknown the bar
+     * stays indeterminate and progress does not change what it shows.
+     */
     public final void updateProgress(final int progress) {
         Logger.debug("online.DLNotify", "---downloading---" + "" + "progress:" + progress);
-        notification.contentView.setProgressBar(R.id.progress, this.totalSize, progress, false);
+        notification.contentView.setProgressBar(R.id.progress, this.totalSize, progress,
+                this.totalSize <= 0);
         notificationManager.notify(notificationId, notification);
     }
 
